When a reload finds no joint courses, the joint course page should always say so. Today an empty course list leaves a blank page, and a response with no list leaves the old courses in place, so users and callers asking for the list see outdated bundles.

The reload callback has only two outcomes. If the response carries a courseList array, it clears and refills the list and redraws the adapter. Otherwise it calls showEmptyView and leaves the list alone. An array with nothing in it therefore counts as a normal result, and nothing asks for the empty view. A missing array does ask for it, but the earlier books are still in courseList, and the adapter probably draws an empty view only when it has no items.

What matters is whether any courses remain after the response is applied, not whether the array exists. So I clear the list first, fill it if there is an array, and then choose between the empty view and a plain redraw by looking at courseList itself. Calling showEmptyView for an empty array without clearing in the other branch would fix the blank page but keep the outdated books. The list object is still cleared and refilled in place, so whoever holds it keeps seeing updates.

Take a page holding two books. With a response of {"courseList":[]}, the present code ends with zero items and no call to showEmptyView; the new code ends with zero items and makes that call. With {}, the present code keeps both books; the new code drops them and shows the empty view. A response that does not parse follows the same path as {}, as it does today. A filled array gives the same list and redraw as before.

getJointList has the same gap for an empty array, so it gets the same choice, and joinList still receives the empty list afterwards. DetailFragment uses that method, and one effect reaches it: after a reload without courses it no longer gets the old books, but triggers a fresh load whose callback stays silent if the array is missing again. Tests should pin down the filled, empty and missing array cases, each starting from a list that already has books.

@@ -134,12 +134,16 @@
         presenter.loadJointCourses(courseNo, dataBinding.refreshLayout) { s: String? ->
             val jsonObject = JsonUtils.parseObject(s)
             val array = jsonObject?.optJSONArray("courseList")
+            // A response without courses drops the earlier ones too, so that neither the page nor
+            // getJointList goes on offering them.
+            courseList.clear()
             if (jsonObject != null && array != null) {
-                courseList.clear()
                 courseList.addAll(GsonUtils.fromJsonList(array.toString(), BookBean::class.java))
+            }
+            if (courseList.isEmpty()) {
+                showEmptyView()
+            } else {
                 mAdapter.notifyDataSetChanged()
-            } else {
-                showEmptyView()
             }
         }
     }
@@ -157,7 +161,11 @@
                 if (jsonObject != null && array != null) {
                     courseList.clear()
                     courseList.addAll(GsonUtils.fromJsonList(array.toString(), BookBean::class.java))
-                    mAdapter.notifyDataSetChanged()
+                    if (courseList.isEmpty()) {
+                        showEmptyView()
+                    } else {
+                        mAdapter.notifyDataSetChanged()
+                    }
                     joinList.invoke(courseList)
                 }
             }
